Output PNGs from a drawing run are not replaced cleanly. When the image or "_bad.png" marker already exists, for example on a rerun or with a duplicate ID, the new PNG is written over the old file in place. A longer old file leaves its tail behind. The marker's stream is never closed, and a write that fails halfway leaves a truncated PNG. A rerun can also leave a good image and a marker side by side for the same accession.

After a run, each path should hold exactly one complete file for the latest outcome: either a clean image or a clean marker.

The saving step in `run` builds a PNG writer and opens an `ImageOutputStream` with `ImageIO.createImageOutputStream(imagePath)`. It writes, disposes the writer and closes the stream. Right before that it prints "Duplicate ID? Overwriting" when the file already exists, so overwriting an existing file is an expected case. Both `writeBadImg` variants follow the same pattern for the marker file, except that they never close the stream they open.

The first weakness is how the file gets overwritten. For a `File`, the stream ImageIO creates is probably backed by a random-access file opened for reading and writing. That kind of file is not truncated when it is opened, so writing a new PNG only overwrites the leading bytes. Suppose the old image at that path was 3000 bytes and the new one encodes to 1200 bytes. Today the file stays 3000 bytes: a complete new PNG followed by 1800 bytes of the old one. Many readers stop at the end chunk and never notice, but the file is not what was drawn, and anything that checks size or hashes it sees garbage. `ImageIO.write` avoids this by deleting the target first. This code skips that convenience method and drives the writer by hand, so it loses that protection.

The second weakness is that the stream is closed only on the happy path. If `writer.write(image)` throws, `out.close()` is skipped and the handle stays open. The half-written image stays at `imagePath`. The catch then writes a marker next to it, so the accession ends up with both a broken image and a "_bad.png". In both `writeBadImg` methods the stream is passed straight into `setOutput` and never closed at all. The inner catch then calls `System.exit(-1)` right after the marker is written. Nothing closes that stream before the JVM goes away, and the marker file has the same in-place overwrite problem as the image.

The third weakness is stale results from earlier runs. A successful run never removes a marker that a previous failed run left for the same path. A failed run never removes the image an earlier run produced. The caller builds the path from the accession as `<accession>.png` in one output directory, so reruns and duplicate accessions hit the same paths. Whoever reads the directory can then find contradictory files for one accession.

All three issues are about writing one PNG file correctly, so I want a single private static helper, `writePng(BufferedImage, File)`, that all three write sites use. It looks up the PNG writer first. That lookup can throw if no writer is registered, and at that point nothing on disk has been touched. Next it deletes an existing file and throws an `IOException` if it cannot. It opens the stream and treats a null stream as an `IOException` with the path in the message, since `createImageOutputStream` may return null rather than throw. Then it writes and closes the stream. Only after the close succeeds does it mark the file complete. The finally block disposes the writer, closes the stream quietly if it is still open, and deletes the file if it is not complete. The close inside the try is deliberate. A close failure after a successful write is a real failure, because buffered output may not have reached the file, so it must propagate and the file must go. On the error path the close exception is swallowed so that the original exception is the one passed on.

I could have called `ImageIO.write(image, "png", file)` instead, which already deletes the target first. But it returns false instead of throwing when no writer exists, and it does not remove a partial file when writing fails. The surrounding code relies on exceptions to reach the marker path. I would have to translate a boolean into an exception and still add the cleanup myself. Keeping the explicit writer, which the file already uses, and wrapping it properly is the smaller conceptual change.

In `run`, the lines from the writer lookup down to `out.close()` collapse into one call to `writePng(image, imagePath)`. The "Duplicate ID? Overwriting" message stays exactly as it is and still prints before the write. After a successful write, I remove the marker path for that image if it exists, because it belonged to an earlier failed run. If that removal fails, I print a line to `System.err` and do not treat it as a processing failure: the image itself is fine, and routing this into the catch would wrongly call `System.exit(-1)`.

To keep the marker name in one place, I add `badImgFile(File)`, which returns the absolute path plus "_bad.png". That is exactly the name `writeBadImg(File)` builds today, so the marker's name on disk does not change. `writeBadImg(File)` uses it, and so does the stale-marker cleanup in `run`. `writeBadImg(String)` keeps its own `fname + "_bad.png"` construction, because it names the marker from the raw string rather than an absolute path. Only its write goes through the helper, and its "Could not process" message on standard output stays as it is.

`writeBadImg(File)` gets one extra step before writing the marker: if the image path it was given exists, it is deleted. This covers the case where drawing fails before anything is written, for instance when `getStemAlignment` returns null and indexing `sa` throws, while an image from an earlier run sits at the path. If the write itself failed, the helper has already removed the partial file and this step finds nothing. If the delete fails, I only print to `System.err`, the same way as for the stale marker, so the marker is still written. The `System.err` message "Could not process" keeps its wording and order.

Caller-visible behaviour changes only on disk. The method signatures, the marker name, the printed messages, the `System.exit(-1)` after a drawing or writing failure, and the catch comment stay as they are. The comment about stream closing now lives next to the close inside the helper, where it is still true. One deliberate consequence: if the same accession appears twice in a batch and the second row fails, the first row's image is removed and replaced by the marker. That matches the existing "Overwriting" stance that the latest row wins.

Some edge cases. If the old file cannot be deleted, for example because it is read-only, the helper throws before opening anything. That sends the main path into the marker route as a writing failure, which is what a failed write means today. If the marker itself cannot be written, the exception leaves `writeBadImg` and reaches the outer catch, as it does now. Deleting a file that does not exist is harmless, and the deletion in the finally block ignores its return value because there is nothing better to do at that point.

A test should pin down several things. Place a file longer than the expected PNG at the target path, run a sequence that draws successfully, and assert the file's length equals that of the same image encoded by ImageIO into a byte array. Place a stale marker at the marker path, run successfully, and assert the marker is gone. Since failures end the process, the failure side is easiest to test by calling `writeBadImg(File)` directly. Call it with an existing image at the path and assert the image is gone and the marker exists as a decodable 100 by 25 PNG. Finally, use a target path inside a missing directory: the helper should throw and leave no file behind.

For a second concrete example, take a rerun where the first run drew a sequence but the second run fails at the stem alignment. Today the directory ends up with `<accession>.png` from the first run plus `<accession>.png_bad.png`. With the new code the image is removed before the marker is written, so only the marker remains. Running successfully again afterwards leaves only the fresh image.

@@ -104,16 +104,15 @@
 				if (imagePath.exists())
 					System.out.println("Duplicate ID? Overwriting: "
 							+ imagePath.getAbsolutePath());
-				// next() throws if no PNG writer is registered; that also falls into the catch
-				// below.
-				ImageWriter writer = ImageIO.getImageWritersByFormatName("png")
-						.next();
-				ImageOutputStream out = ImageIO.createImageOutputStream(imagePath);
-				writer.setOutput(out);
-				writer.write(image);
-				writer.dispose();
-				// dispose does not close the stream, so the file is closed here.
-				out.close();
+				// writePng replaces the file rather than writing over it in place and deletes it
+				// again if writing fails; a missing PNG writer also falls into the catch below.
+				writePng(image, imagePath);
+
+				// A marker left by an earlier failed run for this path no longer applies.
+				File staleBad = badImgFile(imagePath);
+				if (staleBad.exists() && !staleBad.delete())
+					System.err.println("Could not remove stale marker: "
+							+ staleBad.getAbsolutePath());
 			} catch (Exception e) {
 				// Any drawing or writing failure leaves a "_bad.png" marker and ends the whole
 				// process, not only this run.
@@ -138,10 +137,7 @@
 				BufferedImage.TYPE_INT_RGB);
 		image.createGraphics();
 		File of = new File(fname + "_bad.png");
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
-		writer.setOutput(ImageIO.createImageOutputStream(of));
-		writer.write(image);
-		writer.dispose();
+		writePng(image, of);
 	}
 
 	/**
@@ -152,8 +148,14 @@
 	 * @throws IOException
 	 */
 	private void writeBadImg(File fname) throws IOException {
-		File bad = new File(fname.getAbsolutePath() + "_bad.png");
+		File bad = badImgFile(fname);
 		System.err.println("Could not process: " + fname.getAbsolutePath());
+
+		// An image from an earlier run must not sit next to the marker; a partial one from this
+		// run has already been removed by writePng.
+		if (fname.exists() && !fname.delete())
+			System.err.println("Could not remove old image: "
+					+ fname.getAbsolutePath());
 
 		BufferedImage image = new BufferedImage(100, 25,
 				BufferedImage.TYPE_INT_RGB);
@@ -161,10 +163,62 @@
 
 		// //////////////////////////////////
 		// Save to file
+		writePng(image, bad);
+	}
+
+	/**
+	 * Name of the marker written when the image for the given path could not be produced.
+	 */
+	private static File badImgFile(File imgPath) {
+		return new File(imgPath.getAbsolutePath() + "_bad.png");
+	}
+
+	/**
+	 * Writes an image as PNG. An existing file is deleted first, because the image output
+	 * stream writes into the file in place and would keep the tail of a longer old file. The
+	 * writer and the stream are always released, and a file left incomplete by a failed write
+	 * is deleted.
+	 * 
+	 * @param image
+	 * @param file
+	 * @throws IOException
+	 */
+	private static void writePng(BufferedImage image, File file)
+			throws IOException {
+		// next() throws if no PNG writer is registered; nothing has been touched at that point.
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
-		writer.setOutput(ImageIO.createImageOutputStream(bad));
-		writer.write(image);
-		writer.dispose();
+
+		if (file.exists() && !file.delete()) {
+			writer.dispose();
+			throw new IOException("Cannot replace: " + file.getAbsolutePath());
+		}
+
+		ImageOutputStream out = null;
+		boolean complete = false;
+		try {
+			out = ImageIO.createImageOutputStream(file);
+			if (out == null)
+				throw new IOException("Cannot open for writing: "
+						+ file.getAbsolutePath());
+			writer.setOutput(out);
+			writer.write(image);
+			// dispose does not close the stream, so the file is closed here; a failing close
+			// counts as a failed write.
+			out.close();
+			out = null;
+			complete = true;
+		} finally {
+			writer.dispose();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The write has already failed; that exception is the one passed on.
+				}
+			}
+			if (!complete)
+				file.delete();
+		}
 	}
 
 	/**
